Other processes can only record a statistics event through insert, which means building a ContentValues and getting null back whether or not anything happened. Callers that already hold an event as a Bundle, for example from intent extras, must copy it field by field, and a provider call today records nothing at all. The provider should also accept a ContentResolver.call with the method name "record". It should read the event, label and extra from the extras under the same keys insert uses, and it should confirm with a non-null result when an event was handed on for writing.

Today the provider has one working entry point. insert reads the event, label and extra strings from the ContentValues under the StatisticsTable column keys, passes them to EventStatistics.writeToDatabase, and returns null. query, getType, delete and update all throw UnsupportedOperationException. call is not overridden, so it keeps the ContentProvider default. Its result is null for every method name, and nothing is written. The provider is reached through an authority built from the package name plus ".ContentProviderStatistics", so other processes in the app already know how to talk to it.

That leaves two gaps. A caller that holds its event as a Bundle has to rebuild it as ContentValues before it can record it. And because insert always returns null, the caller learns nothing about whether its values were accepted. ContentResolver.call is the platform's channel for this kind of request. It takes a method name, a string argument and a Bundle, and it returns a Bundle. That suits recording a single event well.

I want call to handle one named method, "record", held in a public constant so callers in other processes can refer to it instead of repeating the literal. Any other method name goes to super.call, so those calls behave exactly as they do now and still return null. For "record", the event comes from the extras under StatisticsTable.columnEvent. If that key is missing, it falls back to arg, so the short form call(uri, "record", "open_app", null) also works. Label and extra are read from the extras under their column keys and are null when the extras are null or lack them. Using the same keys as insert means a caller can switch between the two paths without a second naming scheme.

The table declares event as TEXT NOT NULL. If call forwarded a null event, writeToDatabase would most likely fail when writing the row. So when neither the extras nor arg supply an event, call writes nothing and returns null. When an event is present, it returns a fresh Bundle. That gives the caller the confirmation insert never gave: non-null means the event was passed on for writing, and null means it was not. I return new Bundle() rather than Bundle.EMPTY because a caller in the same process gets the object directly and might try to put values into it. Like insert, call does not know whether the database write itself succeeded, so the confirmation only covers the hand-off. Nothing stronger is promised.

I thought about making insert return a row uri instead. But the ts primary key is chosen inside EventStatistics, and writeToDatabase probably returns nothing the provider could put in a uri. Guessing one would be worse than the null callers get now. I also thought about changing insert to reject a missing event. That would alter what existing callers see, and insert is not what this change is about, so insert stays exactly as it is. Also as before, any uid a caller supplies is ignored. The new path takes no uid key at all, so the row gets whatever uid EventStatistics holds in this process.

Two examples. Under the present code, call("record", "open_app", null) reaches the ContentProvider default, returns null and records nothing. Under the new code, the same call passes "open_app", null and null to writeToDatabase and returns an empty Bundle. Now take extras with columnEvent "step_goal" and columnLabel "daily", with arg "ignored". Today nothing is recorded. With the change, writeToDatabase receives "step_goal", "daily" and null, because the extras take precedence over arg. call("record", null, null) returns null and writes nothing. call("sync", "x", null) returns null, as it does today.

Apart from call itself, the change needs three more things. The provider needs an import of android.os.Bundle, and the public method-name constant sits at the top of the class. The file's opening comment currently says insert is the only usable operation, which stops being true, so it has to describe the call path: the method name, the shared keys, the fallback to arg and the skip when the event is missing. The manifest entry for the provider probably needs no change, since call goes through the same authority and export settings insert already uses.

A test should pin down the four outcomes. It should check that an unknown method returns null and writes nothing, and that "record" with a Bundle event writes that event with its label and extra. It should check that arg is used only when the extras have no event, and that a call with no event anywhere returns null without calling writeToDatabase. A fifth check should confirm that insert still returns null and writes exactly what it did before.

@@ -3,7 +3,9 @@
  * and extra strings out of the ContentValues and hands them to EventStatistics.writeToDatabase,
  * which writes them from the provider's own process. onCreate sets up AppContext first, because
  * the database helper is built from AppContext.getContext(). query, getType, delete and update
- * throw UnsupportedOperationException, so insert is the only usable operation.
+ * throw UnsupportedOperationException, so insert and call with the "record" method are the only
+ * usable operations. call reads the same keys from its extras Bundle, falls back to arg for the
+ * event, skips calls that name no event and returns an empty Bundle once an event is written.
  */
 package com.talsaro.sport.health.base.statistics;
 
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.talsaro.sport.common.uibase.AppContext;
 
@@ -19,6 +22,12 @@
  */
 
 public class ContentProviderStatistics extends ContentProvider {
+    /**
+     * Method name accepted by {@link #call(String, String, Bundle)} to record one event. The
+     * extras use the same keys as the ContentValues given to insert.
+     */
+    public static final String METHOD_RECORD = "record";
+
     /*************************************************************************************
      SQL for creation:
      *************************************************************************************
@@ -62,6 +71,27 @@
     }
 
     @Override
+    public Bundle call(String method, String arg, Bundle extras) {
+        // Same recording as insert, for callers that already hold the event as a Bundle. The
+        // event comes from the extras and falls back to arg; label and extra are optional.
+        if (!METHOD_RECORD.equals(method)) {
+            return super.call(method, arg, extras);
+        }
+        String event = extras == null ? null : extras.getString(StatisticsTable.columnEvent);
+        if (event == null) {
+            event = arg;
+        }
+        if (event == null) {
+            // The event column is NOT NULL, so there is nothing to record.
+            return null;
+        }
+        EventStatistics.writeToDatabase(event,
+                extras == null ? null : extras.getString(StatisticsTable.columnLabel),
+                extras == null ? null : extras.getString(StatisticsTable.columnExtra));
+        return new Bundle();
+    }
+
+    @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         throw new UnsupportedOperationException("Not yet implemented");
     }
